Event types marked hidden always get a button on the day page's event grid; they are only tinted in the secondary colour. Some pages would rather not offer hidden types at all, but today a subclass has to replace the whole grid-building routine to achieve that. Pages should be able to opt out of hidden types while keeping the current behaviour as the default.

Today buildButtons walks the given records list two at a time. For every entry it calls addButton, and afterwards it restyles everything it has registered. Nothing in that loop looks at whether a type is hidden. The only place hidden-ness matters is styleButton, which applies the secondary-colour tint through UiUtils.applyThemeTint instead of the normal function-button background. A hidden type therefore always takes a slot in the grid, always gets click and long-click handlers, and always lands in buttonViews. A page that wants to leave such types out has only one option: override buildButtons and rebuild the row logic itself. One subclass probably already overrides buildButtons for its own layout reasons, which shows how heavy that route is.

I want a single overridable hook that defaults to true, meaning hidden types are shown as they are now. buildButtons consults it before laying anything out. I do the filtering once, up front, into a separate list, and the row loop runs over that list. Filtering inside the loop would be wrong, because the loop fills two slots per row. Skipping entries there would leave gaps in the middle of rows, and it would complicate the bounds checks on i. With the filtered list, the pairing stays exactly as it is: only visible types are counted, and any half-filled last row can appear only at the end. I considered simply dropping hidden types in the callers before they pass their bundle items. That would spread the same check into every page, and it would ignore that the base class already knows about hidden types through styleButton.

Here is an example. Suppose there are five types and the second is hidden. The present lines build three rows, and the last row fills only its first slot. With the hook left at its default, the result is identical. When a page returns false, four types remain, so the grid has two full rows and no half-filled one. If every type is hidden and the hook returns false, the loop never runs and no rows are built. The editor button still appears when addEvent is RequestCode.AddEvent, so the user can still reach the editor and unhide types.

A filtered-out type never passes through addButton, so it has no entry in buttonViews. restyleButton already returns early for unregistered types, so a click handler that restyles still works unchanged. There is one edge case. A type that becomes hidden while the page is showing keeps its button until the next buildButtons run; meanwhile restyleButton just retints it. I think that is acceptable, since refresh followed by buildButtons is the normal rebuild path. The comment about five types producing three rows needs to speak of shown types now. The new list type also needs the ArrayList import.

A test should pin down two things. First, with the default, the number of registered buttons matches the input size for mixed hidden and visible types, and the number of rows is half of it, rounded up. Second, with the hook returning false, hidden types produce no button, and a later restyleButton for them does nothing.

@@ -30,6 +30,7 @@
 import fensano.application.nursing.R;
 import fensano.application.nursing.activities.edit.EditEventsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,21 +65,39 @@
 		// buildButtons call clears the container.
 		buttonViews.clear();
 	}
+	/**
+	 * Whether buildButtons also lays out event types marked hidden. They are shown by default and
+	 * tinted by styleButton; a page that returns false leaves them off the grid, so they get no
+	 * entry in buttonViews and restyleButton ignores them.
+	 */
+	protected boolean showHiddenTypes()
+	{
+		return true;
+	}
 	protected void buildButtons(LinearLayout container, List<EventType2> records, EntryBundle bundle, RequestCode addEvent)
 	{
 		container.removeAllViews();
-		// Fills rows two at a time. With five types the loop builds three rows, and the last row
-		// fills only its first slot, so the second slot is left as the layout defines it.
+		// Hidden types are dropped before the rows are filled, so the remaining ones keep their
+		// order and no gap is left in the middle of a row.
+		List<EventType2> shown = new ArrayList<>();
+		for(EventType2 type2 : records)
+		{
+			if(type2.isHidden() && !showHiddenTypes())
+				continue;
+			shown.add(type2);
+		}
+		// Fills rows two at a time. With five shown types the loop builds three rows, and the last
+		// row fills only its first slot, so the second slot is left as the layout defines it.
 		int i = 0;
-		while(i < records.size())
+		while(i < shown.size())
 		{
 			GridLayout rowLayout = (GridLayout)ThemeManager.getInstance().inflateLayout(R.layout.button_event_container, container, false);
 
-			addButton(records.get(i), rowLayout, R.id.ButtonContainer_1, R.id.Color_1, R.id.Button_1, addEvent);
+			addButton(shown.get(i), rowLayout, R.id.ButtonContainer_1, R.id.Color_1, R.id.Button_1, addEvent);
 			i++;
-			if(i < records.size())
-			{
-				addButton(records.get(i), rowLayout, R.id.ButtonContainer_2, R.id.Color_2, R.id.Button_2, addEvent);
+			if(i < shown.size())
+			{
+				addButton(shown.get(i), rowLayout, R.id.ButtonContainer_2, R.id.Color_2, R.id.Button_2, addEvent);
 				i++;
 			}
 
